The ready-made ResourceLinks samples cover a two-section list and an editing view with the query "CGM" and no sections. None shows a search that finds something, so that layout cannot be checked from fixed data. Please provide a sample of an active "CGM" search with matching resources, usable alone or on a full-size Surface like the others. Existing samples must stay unchanged.

The object offers fixed states of the ResourceLinks screen, and its header names two wrapped variants: the two-section list and the editing view whose sections list is empty. surfaceLambda wraps recommendationsLambda, and savedLinksLambda is described as the editing state with the query "CGM", no sections and a single removed item. So the sample with a search text is also the one with nothing listed. A search that returns matches is the ordinary outcome of typing a query, yet no sample covers it.

I want a separate screen lambda, searchResultsLambda, rather than a section added to savedLinksLambda. That lambda is meant to show the view without sections, and filling it would trade one missing case for another. Changing the query of the two-section list has the same drawback. The new lambda builds its state inline and passes empty callbacks, as the header describes for every screen lambda. A matching searchSurfaceLambda gives it the same full-size Surface that surfaceLambda gives the list, so it can be used in the same two ways.

With the query "CGM", savedLinksLambda gives the screen zero sections and one removed item. With the same query, searchResultsLambda gives it one expanded section and an empty removed list. The section holds two recommendations, id "0" titled "Make The Most Of CGM" and id "1" titled "Reading CGM Trends". Both titles contain "CGM" in the same letter case. If ResourceLinks also filters by the query itself, which still has to be checked, a plain title match should therefore keep both items. The distinct ids also avoid trouble if the list uses them as keys.

Both recommendations start from ResourceRecommendation.sample and override only the id, the title and isFavorite, so the remaining fields follow sample. I set isFavorite to true because the section is titled "My Saved Resources", and unsaved items under that title would be a confusing sample. selectedRecommendation stays null, because a selected item is a different state and would blur what this sample is for. The empty callbacks mean that typing or tapping never changes the state, so the sample stays a still picture of the results.

The header comment has to change as well, since it counts two wrappers and there will be three. Existing names and their content stay as they are; other code in the package calls onRecommendationSelect and onNoteChange on this object, and two extra properties do not affect those calls. A UI test should compose searchSurfaceLambda and check that the query and both titles appear. It should also compose savedLinksLambda, to pin down that its view still has no sections.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that render the ResourceLinks screen with fixed sample
  * states. Each screen lambda builds its ResourceLinksState inline and passes empty callbacks, so
- * user actions never change what is drawn. Two wrappers place a screen lambda inside a full-size
- * Surface: one for the two-section list and one for the editing view whose sections list is empty.
+ * user actions never change what is drawn. Three wrappers place a screen lambda inside a full-size
+ * Surface: one for the two-section list, one for a search with matches and one for the editing view
+ * whose sections list is empty.
  */
 package resourcelinks
 
@@ -114,6 +115,48 @@
     }
 
     /**
+     * Shows the editing state with the query "CGM" and one expanded section of two favorites whose
+     * titles both contain the query. Nothing is selected or removed.
+     */
+    val searchResultsLambda: @Composable () -> Unit = {
+        val matchingResources = RecommendedResourcesState(
+            title = "My Saved Resources",
+            isExpanded = true,
+            isFilterEnabled = true,
+            isVisible = false,
+            recommendations = listOf(
+                ResourceRecommendation.sample.copy("0", "Make The Most Of CGM", isFavorite = true),
+                ResourceRecommendation.sample.copy("1", "Reading CGM Trends", isFavorite = true)
+            )
+        )
+        ResourceLinks(
+            state = ResourceLinksState(
+                query = "CGM",
+                isEditing = true,
+                selectedRecommendation = null,
+                sections = listOf(matchingResources),
+                removedRecommendations = emptyList()
+            ),
+            onRecommendationUpdate = {},
+            onRecommendationPreview = {},
+            onRecommendationSaved = {},
+            onRecommendationRemove = {},
+            onRecommendationShare = {},
+            onRecommendationDelete = {},
+            onQueryChanged = {},
+            onRecommendationSelect = {}
+        )
+    }
+
+    /** Applies the same full-size Surface as surfaceLambda, but around searchResultsLambda. */
+    val searchSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            content = searchResultsLambda
+        )
+    }
+
+    /**
      * Shows the editing state with the query "CGM", no sections and a single removed item. That
      * item overrides only the first two copy parameters and keeps the rest of sample.
      */
